The push tests cover a clean notification message and a clean data-only message, but not the awkward deliveries the service can also receive. One is a notification message that also carries plain data keys. The other is a delivery with no extras at all. Each case needs a test that pins down what is shown, so that a change to the service cannot misbehave on such input unnoticed.

Today every message reaches the service through deliver, which builds the service with the FCM messaging action and runs onStartCommand once, so the intent's extras are the whole message. Two shapes are exercised. aPushMessageIsShownOnTheChannelAndATapOpensTheShell sends only gcm.notification.title and gcm.notification.body and expects one notification with that title and text. aDataOnlyMessageShowsNoNotification sends only plain title and body extras and expects nothing. Together they show that the service builds its notification from the message's notification part. They do not show what happens when both parts arrive at once, or when neither does.

The mixed case is a real risk. A service that reads a data key when it is present, or that falls back to the data part, would pass both existing tests and still show the wrong text once a sender adds data alongside a notification. So the new test sends the same gcm.notification title and body as the tap test, plus plain title "Ignored title" and body "Ignored body.". It expects exactly one notification on "channel_id", titled "Parents' evening" and with the text "Book a slot to meet your student's tutor.". If the data part won, the title would be "Ignored title" and the assertion would fail. If the service posted once per part, the count would be 2.

The empty case checks invalid input. new Intent() with the messaging action and no extras is neither a notification message nor a data message. A service that assumes a title, a body or some data key is present could throw here or post an empty notification. The test delivers a bare intent and expects zero notifications. Any exception inside startCommand would already fail the test, so no extra assertion is needed for "does not crash".

I keep both cases as separate tests rather than folding them into the existing ones. Each one then names the single shape it pins down, and the tap test stays focused on the channel, the content intent and the manifest lookup. I reuse deliver and the shadow NotificationManager exactly as the neighbouring tests do, with the same string values, so the new tests read as variations of the existing ones and need no new imports. Robolectric gives each test a fresh application, so notifications from one test do not leak into another's count.

Nothing in the helpers or in the existing assertions changes, and no check is loosened. The mixed-message test sits next to the notification test it varies. The empty-message test follows the data-only test, since both expect nothing to be posted.

@@ -150,10 +150,34 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataShowsTheNotificationPart() throws Exception {
+        // A notification message may carry plain data keys as well. The notification part, not
+        // the data part, must decide what is shown, and the message still posts exactly once.
+        NotificationManager manager = deliver(new Intent()
+                .putExtra("gcm.notification.title", "Parents' evening")
+                .putExtra("gcm.notification.body", "Book a slot to meet your student's tutor.")
+                .putExtra("title", "Ignored title")
+                .putExtra("body", "Ignored body."));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("channel_id", shown.getChannelId());
+        assertEquals("Parents' evening", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Book a slot to meet your student's tutor.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNoNotification() throws Exception {
         // Plain title and body extras, without the gcm.notification. prefix, make a data-only
         // message, and the service must post nothing for it.
         NotificationManager manager = deliver(new Intent().putExtra("title", "Parents' evening").putExtra("body", "Book a slot."));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageWithNoExtrasShowsNoNotification() throws Exception {
+        // A delivery with the messaging action but no extras at all is neither a notification nor
+        // a data message. The service must take it without failing and post nothing.
+        NotificationManager manager = deliver(new Intent());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
